When pull-to-refresh on the topic screen fails, or the response has no posts or topic, the screen loses its place: it counts itself back on the first page while older rows remain, or drops its rows. An unsuccessful refresh should leave page, rows, topic and count untouched, so further loading continues correctly.

The delayed runnable in onRefresh calls getServerData(0) and then sets mPage to 0 straight away. The request is asynchronous, so at that moment nobody knows whether new rows will come. If they don't, mPosts still holds everything loaded before, but mPage claims only the first page is there. The success callback has a related gap: on httpcode 200 it overwrites mCounts, mPosts and mTopic first and only then checks that the posts and topic are non-null, so an incomplete body has already wiped good state by the time initView is skipped.

Take a user with mPage at 2 and 30 rows who refreshes with no connection. Today mPage becomes 0 and the 30 rows stay. The next load-more probably steps to page 1 and appends rows that are already on screen. With the change mPage stays 2, and the next step leads to page 3. For a 200 body whose posts are null, today mPosts becomes null and mCounts takes the new total; afterwards all four fields keep their values. When the refresh does succeed, mPage ends at 0 and the rows are the fresh ones, as now.

The cure is to let the page move together with the rows it describes. I check the body's posts and topic before storing anything, then assign the count, list, topic and page together, just ahead of initView, which therefore starts with the right page. Restoring the old page in an error handler would also work, but it needs a remembered value and a second path for the incomplete body. Using the page argument rather than a literal 0 keeps getServerData correct for whichever page it is asked for; the parameter becomes final because the anonymous callback reads it.

The runnable still completes the refresh indicator and notifies the adapter as before, and the method's return value is unchanged. A test should pin down three outcomes starting from mPage 2: a failed request, a 200 body without posts or without a topic, and a full 200 body. Only the last may change the page, rows, topic or count. A load-more overlapping a refresh still has to be checked separately, since both touch mPage.

@@ -159,7 +159,7 @@
      * succeeds or fails. On a good response it replaces mTopic, mPosts and mCounts and calls
      * initView.
      */
-    private List<CommentDetailBean.PostsBean> getServerData(int page) {
+    private List<CommentDetailBean.PostsBean> getServerData(final int page) {
         // FIRST_CACHE_THEN_REQUEST lets OkGo serve the copy stored under this fixed cache key
         // first, if it is under an hour old (60 * 60 * 1000 = 3,600,000 ms), before the network
         // request runs.
@@ -196,14 +196,16 @@
                             // This is the "httpcode" field inside the JSON body, not the HTTP
                             // status. Any other value leaves the screen as it is.
                             if (body.getHttpcode() == 200) {
-                                mCounts = body.getCounts();
-                                // mPosts now points at the list from the response. The adapter
-                                // built next in initView holds this same list object.
-                                mPosts = body.getPosts();
-                                mTopic = body.getTopic();
                                 // initView dereferences mTopic and hands mPosts to the adapter, so
-                                // both must be present first.
-                                if (null != mPosts && null != mTopic) {
+                                // both must be present first. Otherwise nothing is replaced.
+                                if (null != body.getPosts() && null != body.getTopic()) {
+                                    mCounts = body.getCounts();
+                                    // mPosts now points at the list from the response. The adapter
+                                    // built next in initView holds this same list object.
+                                    mPosts = body.getPosts();
+                                    mTopic = body.getTopic();
+                                    // The page changes only together with the rows it describes.
+                                    mPage = page;
                                     Log.e("mTopic.getTitle()", "" + mTopic.getTitle());
                                     // This runs after every successful load, including a refresh,
                                     // so each one builds a new header and adapter.
@@ -737,15 +739,14 @@
     @Override
     public void onRefresh() {
         // After 2000 ms, page 0 is requested again. Its success callback replaces mPosts and runs
-        // initView again, while this runnable resets mPage to 0 right away without waiting for the
-        // response.
+        // initView again, setting mPage to 0 along with the new rows. A refresh that fails leaves
+        // both as they were.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPosts = getServerData(0);
                 mRecyclerview.completeRefresh();
                 mAdapter.notifyDataSetChanged();
-                mPage = 0;
             }
         }, 2000);
         // Sets the bottom margin back to 0dp, undoing the -30dp set when load-more reached the
